The welcome tutorial sits on its first page until the user thinks to swipe, and many people never notice that there are three more pages behind the first picture. The tutorial should turn its pages by itself at a steady pace, stop at the last page, and never fight the user. Once someone drags the pager by hand, the slideshow should stop for good on that screen, including after a rotation. Nothing should keep turning while the screen is not visible.

Today the activity wires a ViewPager to a four-page FragmentPagerAdapter and attaches a CirclePageIndicator. After that it just waits. The only thing that ever changes the page is a user swipe, or probably a tap on the indicator. There is no timer anywhere in the activity. onPageScrollStateChanged and onPageSelected are empty. onPageScrolled only records the leftmost visible page in currentPage. The tutorial's content is therefore discoverable only through the dots, and those are easy to overlook. That is the gap I want to close, and it belongs squarely to this screen's job.

I want a simple timed advance. Every few seconds the pager moves to the next page with the normal animation. It stops on the last page instead of wrapping, so the final image, which sits next to the sign-in and sign-up buttons, stays put. I will use an android.os.Handler with a Runnable and postDelayed, which needs one new import. The Handler is created as a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper and the Runnable may touch the pager directly. A Timer or a separate thread would need to hop back to the UI thread, and there is nothing to gain from that.

The rule for when to stop is the important part. A slideshow that keeps turning pages while someone is reading or swiping is worse than none. The listener hooks already exist, so I will use onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I clear a boolean flag and cancel any pending post. The flag is never set back to true during the life of the screen. A programmatic setCurrentItem(next, true) moves through SCROLL_STATE_SETTLING rather than DRAGGING, so the automatic turns do not switch themselves off. Drags started through the indicator probably arrive as fake drags and report DRAGGING as well, which is the behaviour I want.

I could key off onPageSelected instead. But that fires for the automatic turns too, so I would have to tell my own page changes apart from the user's. The DRAGGING state separates them without any bookkeeping.

To pick the next page I read viewPager.getCurrentItem(), not the existing currentPage field. currentPage is written from onPageScrolled and holds the leftmost visible page while a swipe is in progress, so it can lag behind the pager's real current item. getCurrentItem() is updated as soon as setCurrentItem returns. That matters because I reschedule right after turning the page. I leave currentPage and its comment as they are, because nothing about them changes.

The scheduling helper cancels any pending post first and then posts again only when the flag is still set and getCurrentItem() is below pageAdapter.getCount() - 1. Cancelling first means a repeated onStart cannot stack two callbacks and turn two pages at once. The bound check means nothing is queued on the last page. The advance routine checks the flag and the bound once more before it calls setCurrentItem. This guards against a post that was already queued when the state changed, even though removeCallbacks should normally prevent that.

For the lifecycle, scheduling goes in onStart after the existing EasyTracker block, and cancelling goes in onStop right after super.onStop(). When the screen is hidden, for example when the sign-in or sign-up button starts registration and calls finish(), nothing fires against a pager nobody sees. The existing finish path goes through onStop anyway, so onClick needs no change. If the user comes back to a stopped-but-not-finished instance, onStart resumes from whatever page is showing, as long as they have not swiped. I chose onStart and onStop rather than onResume and onPause to match where the activity already does its other per-visibility work.

Rotation needs care. ViewPager already saves and restores its own current item, so the page position needs nothing extra. The flag does need saving. Without it, a user who swiped to page 2 and then rotated would get a fresh activity with the flag back at true, and the slideshow would start again. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back right after super.onCreate, defaulting to true when there is no saved state. I declare onSaveInstanceState as public, as this class already does with onStart. That way it compiles whether the base activity keeps the framework's protected signature or widened it, and it calls super so any base-class state is still saved. This key only goes into the activity's instance-state bundle. No server or persisted data depends on it.

Here is a concrete run with the delay at 5000 ms. Under the present code the user opens the screen, does nothing, and stays on page 0 indefinitely. Under the new code the pager shows page 0, moves to page 1 at about 5 s, page 2 at about 10 s and page 3 at about 15 s. At that point getCurrentItem() is 3, and 3 < 4 - 1 is false, so nothing more is queued and page 3 stays on screen.

A second case: the user waits through one automatic turn and then drags from page 1 toward page 2 at around 7 s. The DRAGGING state clears the flag and removes the callback that was due at 10 s, so the pager only moves when they move it. If they rotate after that, the saved flag is false, onStart's scheduling call posts nothing, and the pager comes back on page 2 by its own restored state.

Nothing outside the activity is affected. The startActivityForResult(…, 14) caller in registration still gets result 14 from the buttons, because onClick is untouched. The fragment and adapter classes stay as they are, and getCount() is still driven by getPageCount(). The new fields and helper methods are all private, so no other code can depend on them.

A test should pin down several things. Page 0 advances after the delay when the pager is left alone. The advance stops at index getCount() - 1. A simulated DRAGGING state cancels pending turns permanently. Stopping the activity removes the pending callback. A recreated activity with a saved false flag does not restart the slideshow, while one with no saved state does. A test running on a paused main looper can drive all of these without real waiting.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,12 +38,33 @@
     private WelcomePageAdapter pageAdapter;
     private Button signInButton;
     private Button signUpButton;
+
+    /** Delay before the tutorial moves on to the next page by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    /** Saved-state key remembering whether the user has stopped the slideshow. */
+    private static final String AUTO_ADVANCE_STATE_KEY = "autoAdvanceEnabled";
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advancePage();
+        }
+    };
+    // Cleared for good once the user drags the pager, so the slideshow never fights a swipe.
+    private boolean autoAdvanceEnabled = true;
     
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A user who already swiped keeps manual control after the activity is recreated.
+        if (savedInstanceState != null)
+            autoAdvanceEnabled = savedInstanceState.getBoolean(AUTO_ADVANCE_STATE_KEY, true);
         
         getSupportActionBar().hide();
         
@@ -70,6 +92,13 @@
         signUpButton.setOnClickListener(this);
     }
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AUTO_ADVANCE_STATE_KEY, autoAdvanceEnabled);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -113,19 +142,58 @@
         
         if (AppProperties.isReady())
             EasyTracker.a((Context) this).a(this);
+
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        cancelAutoAdvance();
         
         if (AppProperties.isReady())
             EasyTracker.a((Context) this).a();
     }
 	
+	/**
+	 * Queues the next automatic page turn, replacing any that is already pending. Nothing is queued
+	 * once the user has taken over or the last page is showing.
+	 */
+	private void scheduleAutoAdvance()
+	{
+		cancelAutoAdvance();
+		if (autoAdvanceEnabled && viewPager.getCurrentItem() < pageAdapter.getCount() - 1)
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelAutoAdvance()
+	{
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/**
+	 * Turns to the following page with the normal swipe animation. The pager's own current item is
+	 * used rather than currentPage, which lags behind while a swipe is in progress.
+	 */
+	private void advancePage()
+	{
+		int nextPage = viewPager.getCurrentItem() + 1;
+		if (autoAdvanceEnabled && nextPage < pageAdapter.getCount())
+		{
+			viewPager.setCurrentItem(nextPage, true);
+			scheduleAutoAdvance();
+		}
+	}
+
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		// A drag means the user is paging by hand; stop the slideshow for the rest of this screen.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			autoAdvanceEnabled = false;
+			cancelAutoAdvance();
+		}
 		
 	}
 
